On the screen that shares an address by SMS, both buttons send their request again on every press, even while the previous one is still waiting for its answer. A few impatient taps on the code button can ask for several codes for the same phone, and a double press on the share action submits the same share twice. Please make sure each of the two requests runs only once at a time, and that a share that has succeeded is not sent again while the screen closes. After a failure, the user must be able to retry immediately.

Both handlers on this screen have the same shape. They check the typed input, return early if the check fails, and then call the presenter and subscribe an anonymous observer. Nothing between the check and the call asks whether an earlier call is still waiting. The only thing that happens to the subscription is that onSubscribe passes it to addDisposable, so the activity itself has no record that a request is outstanding.

The code button shows the problem most clearly, because its own comment says that this request shows no progress. The user taps, sees nothing change, and taps again. Suppose a valid phone is in the field and the button is tapped three times before the first answer arrives. Under the present lines checkPhone passes each time and requestSmsCode is called three times with the same phone and SMS_TYPE_SHARE_ADDRESS. That can mean three messages to the friend's phone, and if each new code replaces the one before it, the first code to arrive may already be useless.

The share action has the same gap. It calls showProgress first, and that indicator probably covers the screen, but whether it also stops presses on the toolbar action still has to be checked, and I do not want correctness to hang on it. With addressId "12", a valid phone and code "123456", two quick presses that both get through call requestShareWithSmsCode twice with equal beans. The first to finish also calls hideProgress while the second is still running, and if the server accepts a code only once, the second answer is a refusal after a share that worked.

The cause is missing state, so I keep the state in the activity: one Disposable field per request, set in onSubscribe and cleared to null in both onError and onComplete. Before calling the presenter, each handler asks whether its own request is still in flight and returns if it is. In the first example the first tap sets mCodeRequest, the second and third find it undisposed and return, and requestSmsCode is called once. In the second example mShareRequest blocks the second press in the same way, before showProgress is reached again.

Disabling the button during the request is the obvious alternative, and I decide against it. On success the code button is probably handed to a countdown that controls its enabled state, so re-enabling it in onComplete could undo the countdown just as it begins. The share action lives in the toolbar, not in a view this screen binds itself, so it would need a different mechanism anyway. Ignoring the press leaves both buttons looking as they do now and treats the two requests alike.

A plain boolean would nearly do, but it has one weak spot. The subscriptions go to addDisposable, so the base activity can dispose of them, and a disposed subscription may never deliver onError or onComplete. A flag would then stay true and the button would be dead for as long as the screen lives. Holding the Disposable lets the check treat a disposed request as ended. Clearing the field is still needed, because isDisposed is not guaranteed to turn true after a normal completion in every operator.

The two fields stay separate on purpose. Asking for a code and submitting a share are different actions, and a slow code request should not stop someone who already holds a valid code from sharing. One common field would also let one request's ending clear the mark of the other.

The share needs one more condition. A successful share closes the screen, and once onComplete has cleared the field there may be a short moment in which the toolbar can still receive a press. The handler therefore also returns when isFinishing is true. A refused share leaves the screen open, so the next press after it ends goes through as before.

I place both checks after the input validation and directly before the request. A press with an invalid phone still goes through checkPhone exactly as it does now, and only a press that would really send something is held back. One consequence is worth accepting: a user who corrects the phone while the first code request is running has to wait for it to end before asking again. Failures release the button at once, since onError clears the field before printing the stack trace.

A test should drive the presenter with an observable it can hold open. Two taps with a valid phone should give one requestSmsCode call, and a tap after an error should give a second one. The same pair belongs to the share action, plus a press after a success, which must send nothing, and a case where the subscription is disposed without a terminal event and the next tap still works. The start method and SMS_TYPE_SHARE_ADDRESS keep their form, so InstallPostionShareActivity and the existing test need no change.

@@ -58,6 +58,16 @@
      */
     String addressId = "";
 
+    /**
+     * The code request still in flight; null before the first one and after each one has ended.
+     */
+    private Disposable mCodeRequest;
+
+    /**
+     * The share request still in flight; null before the first one and after each one has ended.
+     */
+    private Disposable mShareRequest;
+
     public static void start(Context context, String addressId) {
         if (context == null) {
             context = App.appContext();
@@ -104,11 +114,17 @@
         if (!CheckUtil.checkPhone(phone, true) || !CheckUtil.checkInput(smsCode, "验证码")) {
             return;
         }
+        // A further press is ignored while the share is in flight, and also after a success, when
+        // the screen is already closing. The same share is never sent twice at once.
+        if (isFinishing() || isInFlight(mShareRequest)) {
+            return;
+        }
         showProgress();
         getPresenter().requestShareWithSmsCode(new ShareWithSmsCodeBean(addressId, phone, smsCode))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mShareRequest = d;
                         addDisposable(d);
                     }
 
@@ -126,12 +142,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareRequest = null;
                         hideProgress();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mShareRequest = null;
                         hideProgress();
                     }
                 });
@@ -146,11 +164,17 @@
         if (!CheckUtil.checkPhone(phone, true)) {
             return;
         }
+        // The button stays as it is until the answer arrives, so further taps are ignored here;
+        // otherwise each of them would ask for another code.
+        if (isInFlight(mCodeRequest)) {
+            return;
+        }
         // This request shows no progress, and an error is only logged.
         getPresenter().requestSmsCode(new SmsBean(phone, SMS_TYPE_SHARE_ADDRESS))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCodeRequest = d;
                         addDisposable(d);
                     }
 
@@ -166,12 +190,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequest = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCodeRequest = null;
                     }
                 });
     }
+
+    /**
+     * Whether the request is still in flight. One that was disposed without onError or onComplete
+     * also counts as ended, so it cannot block its button for good.
+     */
+    private static boolean isInFlight(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
